The account test helpers find captcha and SMS codes by searching the shop server's log from its end, over the whole file. When a request logs nothing new, a test silently gets an earlier code for the same session or phone, and no test can check that a refused request sent no SMS. Let a test note where the log stands and then ask only for the captcha, the SMS code or the number of SMS logged after that point, failing clearly if nothing came. Registering a fresh account should read its codes that way. Existing lookups must keep their results.

The whole matter sits in lastLogged. It reads every line of the log, walks backwards from the end and returns whatever follows the wanted text on the first line that contains it. Nothing in that walk knows when a line was written. A line from a second ago and one from the start of the run count the same, as long as the newer one comes later in the file.

That is fine while each request writes its line. It goes wrong when a request writes none. The captcha lookup searches by the session id and the SMS lookup by phone and purpose, and both can easily have matched before. The helper then answers with the old code, and the test that asked goes on with it. The failure turns up later, as a rejected code, or does not turn up at all if the old code still happens to be accepted.

Take a log whose only matching line ends in "SMS to 15000000001 (reset): 验证码 4711", and a test that asks for a second reset code which the server never sends. Today sms("15000000001", "reset") returns "4711", just as if the second request had worked. What the test ought to see is that nothing new was logged.

The second gap is the opposite question. Some requests should be refused, for instance a reset asked for with a wrong captcha, and the interesting fact is then that no SMS left the server. The only answer lastLogged has for absence is an AssertionError, and it gives even that only if the phone never had such a message at all. A test cannot say "none since I pressed the button", nor "exactly one".

Both gaps have the same cure: a point in the log from which to look. I take the number of lines present as that point, so a mark is a plain int. It costs one read of the file, and everything at or after that index is newer. I prefer this to timestamps, because using the time on each line would mean relying on how the server formats it, while the present code relies only on the text of the message.

Another way would be to remember the last code handed out and refuse to return it twice. I decide against it. Two random codes may be equal by chance, and a test may rightly ask for the same code twice. Clearing the log between tests is no better: the server presumably holds the file open, and other tests look things up in it as well.

So logMark gives the line count, linesSince gives the lines from a mark on, loggedSince collects every match among them, and lastLoggedSince takes the last of those. lastLogged becomes the case of mark 0. Walking forwards and taking the last match gives the same line as walking backwards and taking the first. The cut after the text and the trim are the same too, so callers of lastLogged get what they get now, including the same message when nothing matches.

In the example above, the test takes the mark after the first message, say 40 lines in. If the server stays silent, smsSince(40, "15000000001", "reset") fails with a message that names line 40 and the text it looked for, and smsCountSince with the same arguments gives 0. If the server does send a code 8052, smsSince returns "8052" and the count is 1. sms without a mark still returns the last code of the whole log.

One edge is a log that has become shorter than the mark, which would happen if the server were restarted with a fresh file in the middle of a test. Taking the sublist would then throw an IllegalArgumentException that says little about the cause. linesSince checks for this first and says how many lines there are and how many there were at the mark. A log of exactly the marked length is the ordinary case of nothing new and gives an empty list.

Another edge is the very first mark. A lookup without a log file is an error, and it stays one, since the read wraps its IOException in an AssertionError. Taking a mark before any file exists is different: nothing has been logged, so the mark is 0. Without that, registering an account could fail at the mark on a run where the server has not yet written its first line, although it gets past that point today.

The registration helper is the natural first user. It fetches a captcha picture and at once reads the captcha for the session. If an earlier picture was fetched in the same session and the new one were not logged, it would send the old captcha and fail at the "ok" check on the SMS request, far from the cause. With the mark taken before the picture is fetched, it stops at the captcha itself. One mark is enough for both codes, because the two messages have different texts.

This does assume that the server writes its line before it answers. The helper already depends on that for the first captcha of a session and for the SMS to a brand new phone, where no older line could stand in, so I add no waiting there. It probably also logs a captcha for every picture it hands out; that is worth a look when the tests run.

Tests that drive a screen are different, since the request goes out behind a click. They already wait with AppRunner.settleUntil on a condition, and a count that grows from 0 fits such a condition, where a lookup that throws would not. This is one more reason to offer the count and not only the latest code. I leave captcha(), sms(phone, purpose) and lastLogged(text) with their signatures, because the password, binding, registration and checkout tests call them.

What should be pinned down is small: after one code for a phone, a mark, and no further request, the marked lookup fails while the plain one still returns the code; after a second request the marked lookup returns the new code and the count is 1. The password reset test is a good place for the refusal, with a wrong captcha and an expected count of 0. Every existing call of register also exercises the mark for the captcha and the SMS code.

@@ -24,17 +24,24 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
-/** Helpers of the account tests: the stand-in's log (captcha and SMS codes), fresh accounts, the web tabs' bridge. */
+/**
+ * Helpers of the account tests: the stand-in's log (captcha and SMS codes, the last ones or those after a mark),
+ * fresh accounts, the web tabs' bridge.
+ */
 final class Accounts {
 
     static final String SEEDED_PHONE = "13800000000";
     static final String SEEDED_PASSWORD = "123456";
     static final long WECHAT_MEMBER_ID = 10002;
 
+    private static final Path SERVER_LOG = Paths.get("target/shop-server/shop-server.log");
+
     private static final Random RANDOM = new Random();
 
     private Accounts() {
@@ -45,28 +52,66 @@
         return "15" + String.format("%09d", RANDOM.nextInt(1_000_000_000));
     }
 
+    /**
+     * Where the stand-in's log ends now (its number of lines, 0 before it has a log). Taken before a request,
+     * it lets the "since" lookups below see only what that request and later ones logged.
+     */
+    static int logMark() {
+        return Files.exists(SERVER_LOG) ? linesSince(0).size() : 0;
+    }
+
+    /** The lines the stand-in logged after the mark. */
+    private static List<String> linesSince(int mark) {
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(SERVER_LOG, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        if (lines.size() < mark) {
+            throw new AssertionError("the stand-in's log has " + lines.size() + " lines, but had " + mark + " at the mark");
+        }
+        return lines.subList(mark, lines.size());
+    }
+
+    /** The lines logged after the mark that contain the given text, each cut after it, oldest first. */
+    static List<String> loggedSince(int mark, String text) {
+        List<String> found = new ArrayList<>();
+        for (String line : linesSince(mark)) {
+            int at = line.indexOf(text);
+            if (at >= 0) {
+                found.add(line.substring(at + text.length()).trim());
+            }
+        }
+        return found;
+    }
+
+    /** The last line logged after the mark that contains the given text, cut after it; fails if there is none. */
+    static String lastLoggedSince(int mark, String text) {
+        List<String> found = loggedSince(mark, text);
+        if (found.isEmpty()) {
+            String where = mark == 0 ? "" : " after line " + mark;
+            throw new AssertionError("not in the stand-in's log" + where + ": " + text);
+        }
+        return found.get(found.size() - 1);
+    }
+
     /** The last line of the stand-in's log that contains the given text, cut after it. */
     static String lastLogged(String text) {
-        try {
-            List<String> lines = Files.readAllLines(Paths.get("target/shop-server/shop-server.log"), StandardCharsets.UTF_8);
-            for (int i = lines.size() - 1; i >= 0; i--) {
-                int at = lines.get(i).indexOf(text);
-                if (at >= 0) {
-                    return lines.get(i).substring(at + text.length()).trim();
-                }
-            }
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
-        throw new AssertionError("not in the stand-in's log: " + text);
+        return lastLoggedSince(0, text);
     }
 
     /** The captcha the stand-in keeps for the app's session (the app's JSESSIONID cookie). */
     static String captcha() {
+        return captchaSince(0);
+    }
+
+    /** The captcha the stand-in logged for the app's session after the mark; fails if it made no new one. */
+    static String captchaSince(int mark) {
         String cookies = CNiaoApplication.getInstance().getAllCookie();
         int at = cookies.indexOf("JSESSIONID=");
         String session = cookies.substring(at + 11).split(";")[0];
-        return lastLogged("CAPTCHA session " + session + ":");
+        return lastLoggedSince(mark, "CAPTCHA session " + session + ":");
     }
 
     /** Whether the view shows the stand-in's captcha picture (120 x 44), not its placeholder. */
@@ -77,17 +122,33 @@
 
     /** The SMS code the stand-in last sent to the phone for the purpose (register, reset, bind). */
     static String sms(String phone, String purpose) {
-        return lastLogged("SMS to " + phone + " (" + purpose + "): 验证码");
+        return smsSince(0, phone, purpose);
+    }
+
+    /** The last SMS code sent to the phone for the purpose after the mark; fails if none was sent. */
+    static String smsSince(int mark, String phone, String purpose) {
+        return lastLoggedSince(mark, smsText(phone, purpose));
+    }
+
+    /** How many SMS codes were sent to the phone for the purpose after the mark: 0 after a refused request. */
+    static int smsCountSince(int mark, String phone, String purpose) {
+        return loggedSince(mark, smsText(phone, purpose)).size();
+    }
+
+    /** What the stand-in logs in front of an SMS code. */
+    private static String smsText(String phone, String purpose) {
+        return "SMS to " + phone + " (" + purpose + "): 验证码";
     }
 
     /** Registers a new account through the app's network layer, as RegisterActivity does; returns its phone. */
     static String register(String password) {
         String phone = newPhone();
+        int mark = logMark();
         assertNotNull(UploadClent.getImg());
-        String picture = captcha();
+        String picture = captchaSince(mark);
         assertEquals("ok", RetrofitClient.getAppService().getAgainCode(phone, picture).blockingFirst().getResult());
         assertEquals("ok", RetrofitClient.getAppService()
-                .register(phone, picture, sms(phone, "register"), password).blockingFirst().getResult());
+                .register(phone, picture, smsSince(mark, phone, "register"), password).blockingFirst().getResult());
         return phone;
     }
 
